The city picker list can only be scrolled: the adapter always shows every city in every initial group, so finding one city in a long list is slow. Let the screen narrow the list by typed text. A city stays if its name contains the text, ignoring case, and typing a group's initial keeps that whole group. Groups with nothing left disappear, the matching part of a name stands out, and blank text brings everything back. Tapping a row must always report the city that row shows. With no text entered, the list must look as it does now.

Today the adapter is a plain window onto `list`. `getGroupCount` returns `list.size`, `getChildrenCount` returns `list[groupPosition].citys.size`, and `getChild` indexes `list` with the two positions it receives. There is no notion of a subset anywhere, so the only way to show fewer cities is to take them out of `list` itself.

A screen could do that from outside, by keeping a full copy and refilling the shared `MutableList` on each keystroke. I don't like it. A partly filled group would need a new `CityInitialsResEntity` with a shorter `citys`, and the screen would have to look after two versions of its data. Narrowing is a question of which rows are presented, and answering that is the adapter's job, so the state belongs here and `list` stays untouched.

The positions are the heart of the matter. Every method receives positions as the list view counts them, and at present those are also positions in `list`. Once some rows are hidden the two diverge, so each method that indexes `list` has to go through the same translation. If one of them is missed, the header, the rows and the counts disagree, and that shows up as wrong cities or an out-of-range index.

I keep the narrowed result as a list of small records: the original group, its place in `list`, and the cities that remain. That avoids constructing a `CityInitialsResEntity`, which is probably a server response type whose constructor I have no business relying on. `getGroup` still hands back the real entity, so its own `citys` remains complete, while `getChild` and `getChildrenCount` speak for the visible rows.

When no text is set the narrowed result is null and every method falls back to `list` directly. That is deliberate. The adapter currently reads `list` live, and a screen may well fill it after constructing the adapter. Holding a snapshot in all cases would leave an adapter built on an empty list stuck at zero groups until somebody notified it. With the null fallback, the unfiltered path gives the same counts, children and ids as now.

While text is set there is a snapshot, so it needs a moment at which it is refreshed. `notifyDataSetChanged` is the natural one, because a caller that changes `list` already has to call it for the list view to notice. Overriding it to recompute before calling super means a reload under an active keyword is narrowed too. Changing the keyword goes through the same call, so there is one place where the visible groups are decided, and setting the same keyword twice does nothing.

The matching rule has two halves. A name matches when it contains the trimmed text regardless of case. A group whose `initial` equals the text keeps all of its cities, since the headers are initials and a user who types one letter probably expects that section, even if the names themselves are written in characters that do not contain the letter. A group left with no cities is dropped, so no header stands over nothing.

Take group A with Anqing and Aba, group B with Beijing, Baoding and Bengbu, and group H with Hangzhou. Today `getGroupCount` is 3, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Anqing, and there is nothing a user can type to change that. With the text "bao", the group count becomes 1, `getGroup(0)` is the B entity, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Baoding. In that row the first three characters are bold.

With the text "b" on the same data, B stays whole because its initial matches, with all three cities in their existing order. A also stays, with only Aba, because that name contains the letter. H goes. The count is therefore 2, and `getChildrenCount` gives 1 for the first group and 3 for the second. Clearing the text, or leaving only spaces, returns the count to 3.

The click handler needs care. It currently looks the city up again at tap time as `list[groupPosition].citys[childPosition]`. With "bao" active, the Baoding row sits at 0, 0, so that lookup would report Anqing. Sending the lookup through the narrowed groups fixes that case but leaves a gap: after the keyword changes and before the rows are laid out again, the captured positions may point at another city or past the end.

So the listener passes `child`, the city the row was bound with. It is set again on every bind, so a recycled row does not hold on to an old city. The one difference without a filter is that if a caller swaps entries in `list` and does not notify, a tap now reports the city on screen and not the one that has silently taken its place. That matches what the user sees, and callers still receive a `CityInitialsItemRes` through the same constructor lambda; `SelectCityActivity` passes that lambda as its first argument and needs no change.

Group ids deserve a thought as well. `getGroupId` returns the position, and `ExpandableListView` uses group ids after a data change to find the groups that were expanded. If B became id 0 under "bao", it would inherit whatever state A had. Returning the place in `list` keeps B at id 1 whether or not A is hidden, and is the same number as before when nothing is filtered. A hidden group still loses its expanded state, so it comes back collapsed. The adapter has no handle on the view, so a screen that wants everything open has to expand groups after narrowing, and the comment on the new method should say so. Child ids remain child positions, which already repeat across groups.

For the emphasis I use a bold span over the first match, which needs no new colour resource and no layout change. With an empty keyword the name goes to `nameText` exactly as it is, and a row that is present only because its initial matched, with no match in the name, is also shown plain. The name helper accepts a nullable `CharSequence`, the same breadth the text view takes, so a missing name simply fails to match. Searching and highlighting share one index lookup and cannot disagree about what counts as a match.

Tests should pin down the unfiltered counts and ids, including a list filled after construction without a notification. They should cover the "bao" and "b" cases above, a text that matches nothing giving zero groups, and spaces restoring the full list. Two more matter most: adding a matching city to `list` under an active keyword and notifying makes it appear, and a tap on a narrowed row delivers the city whose name it shows. `list` itself should hold the same entries after all of it.

@@ -1,12 +1,18 @@
 /*
  * Shows a city list grouped under initial letters in an ExpandableListView: each
  * CityInitialsResEntity in list is a group headed by its initial, and its citys are the child
- * rows. The list is read by position on every call, so groups and children always match its
- * current contents. Both view methods reuse convertView through a ViewBindingHolder kept in the
- * view's tag. Tapping a child row passes that city to onOkClickListener.
+ * rows. Without a filter the list is read by position on every call, so groups and children
+ * always match its current contents. filter narrows both to a keyword; what is left is worked out
+ * again on notifyDataSetChanged, so call that after changing list. Both view methods reuse
+ * convertView through a ViewBindingHolder kept in the view's tag. Tapping a child row passes the
+ * city it shows to onOkClickListener.
  */
 package com.mj.workerunion.business.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,16 @@
     private val list: MutableList<CityInitialsResEntity>
 ) :
     BaseExpandableListAdapter() {
+
+    // Text the cities are narrowed by; empty means every city in list is shown.
+    private var keyword = ""
+
+    // Groups left by keyword, or null while keyword is empty and list is read directly.
+    private var visibleGroups: List<VisibleGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): CityInitialsResEntity.CityInitialsItemRes {
-        return list[groupPosition].citys[childPosition]
+        val groups = visibleGroups ?: return list[groupPosition].citys[childPosition]
+        return groups[groupPosition].citys[childPosition]
     }
 
     /**
@@ -57,33 +71,35 @@
             @Suppress("UNCHECKED_CAST")
             holder=childView.tag as ViewBindingHolder<HomeSelectCityListItemCityNameBinding>
         }
-        val child = list[groupPosition].citys[childPosition]
-        holder.binding.nameText.text = child.regionName
+        val child = getChild(groupPosition, childPosition)
+        holder.binding.nameText.text = highlighted(child.regionName)
 
         // The listener is set again on every bind, so a recycled row never keeps the click of the
         // city it showed before.
         holder.binding.container.setOnShakeLessClickListener {
-            // The city is looked up again when the row is clicked, using the positions captured
-            // here, instead of reusing child.
-            onOkClickListener(list[groupPosition].citys[childPosition])
+            // child is the city this row shows; once the filter changes, the positions captured
+            // here may belong to another city or to none.
+            onOkClickListener(child)
         }
         return childView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].citys.size
+        return visibleGroups?.get(groupPosition)?.citys?.size ?: list[groupPosition].citys.size
     }
 
     override fun getGroup(groupPosition: Int): CityInitialsResEntity {
-        return list[groupPosition]
+        return visibleGroups?.get(groupPosition)?.group ?: list[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return visibleGroups?.size ?: list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The place in list, so a group keeps its id when groups above it are filtered out.
+        val sourcePosition = visibleGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+        return sourcePosition.toLong()
     }
 
     override fun getGroupView(
@@ -104,7 +120,7 @@
             @Suppress("UNCHECKED_CAST")
             holder = groupView.tag as ViewBindingHolder<HomeSelectCityListItemCityContainerBinding>
         }
-        holder.binding.cityText.text = list[groupPosition].initial
+        holder.binding.cityText.text = getGroup(groupPosition).initial
         // Removes any listener on cityText from a recycled group view.
         holder.binding.cityText.setOnClickListener(null)
         return groupView
@@ -125,4 +141,53 @@
         return false;
     }
 
+    /**
+     * Shows only the cities whose name contains text, plus every city of a group whose initial is
+     * text. Case and surrounding spaces are ignored, and a blank text shows everything again.
+     * Groups left without cities are hidden; the list view shows them collapsed when they return,
+     * so expand them after this call if they should be open.
+     */
+    fun filter(text: CharSequence) {
+        val newKeyword = text.trim().toString()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (keyword.isEmpty()) null else narrowedGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun narrowedGroups(): List<VisibleGroup> {
+        return list.mapIndexedNotNull { position, group ->
+            val wholeGroup = keyword.equals(group.initial, ignoreCase = true)
+            val citys = group.citys.filter { wholeGroup || matchStart(it.regionName) >= 0 }
+            if (citys.isEmpty()) null else VisibleGroup(position, group, citys)
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns name with its first match of keyword in bold, or name itself if there is none.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val end = start + keyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class VisibleGroup(
+        val sourcePosition: Int,
+        val group: CityInitialsResEntity,
+        val citys: List<CityInitialsResEntity.CityInitialsItemRes>
+    )
+
 }
